Search history is one list for the whole app. Every search object that uses the same cache writes to it and reads from it, so keywords typed on one screen are suggested on another, and clearing history on one screen wipes it everywhere. Please let a caller give a search object its own named history, so that recording, querying and clearing touch only that history. Objects with the same name should share a list. Surrounding whitespace in a name should not matter, and a blank name should mean the common history. Callers that choose nothing must keep today's behaviour, including their saved entries.

The three history methods all work on one fixed key. addCacheHisData writes to CACHE_KEY_SEARCH_HIST, queryCacheHisData reads from it and clearCacheHisData removes it. The comment in addCacheHisData states the consequence itself: instances that share a cache share one history list. Nothing in these methods lets an instance say which list it means.

That is awkward because a Search object carries settings of its own, such as maskPolygon, which limits a search to a region, and the extend type. An app can therefore hold one instance for a general search box and another for a specialised screen. Their results can differ, yet their history cannot. The worst case is clearing, since removeKey drops the whole list for every instance on that cache.

A concrete case shows the problem. Suppose one instance serves a route screen and records "school", while a second instance serves an inspection screen and records "valve 12". Today both calls write under "search_hist", so a query without a filter from either instance covers both keywords. If the inspection screen then calls clearCacheHisData, the key "search_hist" is removed and "school" goes with it.

I want a named scope on the instance, held in hisScope and null by default. The cache key is derived from it: with no scope it is exactly "search_hist", and with a scope it is that key, an underscore and the scope name. If the route screen uses the scope "route" and the inspection screen uses "inspection", the keywords go under "search_hist_route" and "search_hist_inspection". Clearing on the inspection screen then removes only its own key, and "school" survives.

The other obvious way is an extra scope parameter on each of the three methods. I decide against it because the recording call is not always made by the screen. GMapEsriSearch extends this class and calls addCacheHisData(keyword) itself, so a parameter would have to be threaded through the subclass before it had any effect. State on the instance reaches that call without the subclass changing, and a screen cannot record under one name and query under another by mistake.

I also consider deriving the scope from the extend type, which already exists on the object. That would split history by map provider, which is not the distinction a user sees, because the same screen may switch providers and should keep its history. It would also change the key for existing callers, so their saved entries would seem to vanish. A name chosen by the caller avoids both problems.

The setter follows the pattern already used for the extend type: a property with a private setter, changed through a method. I call the property hisScope and the method setCacheHisScope, so the method name does not coincide with the accessor name that Kotlin derives from the property. The method is also the right place to normalise the name, because every later use can then trust the stored value.

Normalising means trimming, and treating an empty result as no scope. With " route " the stored scope is "route", so the key is "search_hist_route" and not a near duplicate that differs only by spaces. With "   " the stored scope is null and the key is plain "search_hist". Passing null has the same effect, which gives a caller a way back to the common list. Case is left alone, so "Route" and "route" are two different lists.

Compatibility rests on the null case. An instance that never sets a scope gets CACHE_KEY_SEARCH_HIST back from the key helper, so it writes, reads and removes the same key as before, with the same MAX_HIS_COUNT limit and the same filter handling. Entries already saved remain reachable and need no migration. The value of the constant does not change either, only its description, since it now names the common list and also serves as the prefix for scoped ones.

There are limits that I accept and write into the comments. The scope is read each time a history method runs, so it should be set before a search starts; changing it while an asynchronous search is running could place that keyword in the new list. Setting a scope does not copy the common entries across, so a newly scoped screen starts with an empty history. Clearing affects one list at a time, and clearing the common history leaves the scoped ones in place. The limit of 100 entries per read applies to each list separately, which is an advantage, because a busy screen no longer crowds out a quiet one.

Two assumptions about the surroundings still have to be checked. I expect the cache to match keys exactly, so that removing "search_hist" does not also remove "search_hist_route"; that is probably so, but it decides whether the lists are truly separate. I also assume that no other code stores something under a key starting with "search_hist_". The underscore matches the style of the existing key and is unlikely to trouble the storage, so I prefer it to a more exotic separator.

A test should use a small concrete subclass and pin down the separation first: record under two scopes, check that each query returns only its own keyword, clear one and check that the other is intact. It should then confirm that two instances with the scopes "route" and " route " see the same list, and that a blank scope reads what an unscoped instance wrote. Finally, it should write an entry directly under "search_hist" and read it through an instance with no scope, because that protects the history users already have.

@@ -106,6 +106,16 @@
     var maskPolygon: Polygon? = null
 
     /**
+     * 历史记录的作用域，用来区分不同业务场景的历史记录
+     * 为null时使用公共的历史记录（默认）
+     */
+    var hisScope: String? = null
+        /**
+         * Changed only through setCacheHisScope, which never stores a blank scope.
+         */
+        private set
+
+    /**
      * ROWS_NUMBER is the page size. For example, page 1 covers rows 1–20 and page 2 covers rows
      * 21–40.
      */
@@ -126,8 +136,13 @@
         const val SEARCH_SEPARATOR = " @"
         /**
          * 缓存使用的key
+         * 未设置作用域时直接使用，设置作用域后作为key的前缀
          */
         const val CACHE_KEY_SEARCH_HIST ="search_hist"
+        /**
+         * 历史记录key与作用域之间的分隔符
+         */
+        const val CACHE_KEY_SCOPE_SEPARATOR ="_"
         /**
          * 百度web服务
          */
@@ -170,6 +185,17 @@
      */
     fun setExtendType(type: ExtendType) {
         this.type = type
+    }
+
+    /**
+     * 设置历史记录的作用域，相同作用域的搜索对象共用一份历史记录
+     * 应在搜索开始之前设置，已有的公共历史记录不会复制到新的作用域
+     * @param scope 作用域名称，忽略首尾空白；null或空白表示使用公共的历史记录
+     */
+    fun setCacheHisScope(scope: String?) {
+        // Names that differ only in surrounding whitespace must lead to the same history list.
+        val trimmed = scope?.trim()
+        this.hisScope = if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
@@ -180,9 +206,9 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // Every entry is stored under the single key CACHE_KEY_SEARCH_HIST. Instances sharing the
-        // same cache therefore share one history list.
-        cache.writeStrList(CACHE_KEY_SEARCH_HIST, content)
+        // The entry is stored under the key of the current scope. Instances sharing the same cache
+        // share one history list when their scopes are equal, or when none of them has a scope.
+        cache.writeStrList(hisCacheKey(), content)
     }
 
     /**
@@ -190,17 +216,30 @@
      * 附加过滤补充对象
      */
     fun queryCacheHisData(filter: String? = null): List<String> {
-        // At most MAX_HIS_COUNT (100) entries are read. The filter is passed through unchanged and
-        // defaults to null.
-        return cache.readStrList(CACHE_KEY_SEARCH_HIST, filter, MAX_HIS_COUNT)
+        // Only the history of the current scope is read, at most MAX_HIS_COUNT (100) entries of it.
+        // The filter is passed through unchanged and defaults to null.
+        return cache.readStrList(hisCacheKey(), filter, MAX_HIS_COUNT)
     }
 
     /**
      * 删除历史记录
      */
     fun clearCacheHisData() {
-        // This removes the whole history key at once; nothing here deletes a single entry.
-        cache.removeKey(CACHE_KEY_SEARCH_HIST)
+        // This removes the whole history key of the current scope at once; nothing here deletes a
+        // single entry. The histories of other scopes are kept, and clearing without a scope
+        // removes only the common history.
+        cache.removeKey(hisCacheKey())
+    }
+
+    /**
+     * 根据当前作用域获取历史记录使用的缓存key
+     * @return 未设置作用域时返回公共的key，否则返回该作用域专用的key
+     */
+    private fun hisCacheKey(): String {
+        // Without a scope the key stays exactly CACHE_KEY_SEARCH_HIST, so that history saved
+        // before scopes were used remains reachable.
+        val scope = hisScope ?: return CACHE_KEY_SEARCH_HIST
+        return CACHE_KEY_SEARCH_HIST + CACHE_KEY_SCOPE_SEPARATOR + scope
     }
 
     /**
